The cache screen's two tabs only say "已完成" and "缓存中", so the user cannot tell how many videos are on each page without swiping over. The edit toggle in the title bar checks only whether any cache entry exists at all. It therefore happily enters edit mode on a page that is empty. After a deletion empties the page being edited, the label stays on "取消". Each tab should show its page's entry count once the list has loaded. The edit toggle should follow the current page's contents rather than the global total.

Today every refresh goes through postNotifyDataChanged. It copies the TasksManager list into list_video_cache and asks TasksManager for each entry's status. Completed entries go into a fresh list for the finished page and everything else into one for the in-progress page. Both lists are passed to the two fragments through update. The sizes of those two local lists are the only place where per-page counts exist, and they are thrown away when the Runnable ends. Nothing outside the fragments knows how many entries each page holds.

The tab strip is built once in initTab. The CommonNavigatorAdapter's getTitleView creates a SimplePagerTitleView for each index and sets its text to titles.get(index), which is a bare label. Nothing ever touches those views again after a refresh, so they cannot carry any information that changes over time.

The edit toggle in setEdit guards itself with TasksManager.getImpl().getList_video_cache().size()==0. That is a global check. With three completed downloads and nothing in progress, the user can sit on the "缓存中" page, tap "编辑", and get "取消" on a page with nothing to select. The guard also bypasses the split entirely. If the service has not connected yet, the fragments are still empty but TasksManager may already hold entries, so edit mode opens on empty lists. Another case: the user is editing the in-progress page, deletes its last entry, and onDelListener triggers a refresh. The page is now empty, but tv_other still reads "取消" because nothing in the refresh looks at the edit state.

My plan keeps the two counts as fields, complete_count and none_count, written at the end of each refresh from complete.size() and none.size(). A small getPageCount(index) maps page 0 to the finished count and page 1 to the in-progress count, matching the order that the fields' comment and openEdit/closeEdit already rely on. Any other index yields 0. Both the tab labels and the edit toggle then read counts from one place, and that place is the same split the fragments were just given, so they cannot disagree with what is on screen.

For the labels I add formatTitle(index), which appends "(n)" to the bare title. The titles list itself stays as the bare strings, so its index pairing with fragments and the tab count from getCount are untouched. One edge case matters here. Before the first refresh the counts are 0, and if the download service is still connecting that can last a moment. Showing "已完成(0)" then would be a false statement. So a counts_loaded flag keeps formatTitle returning the bare title until the first refresh has set the counts.

To get the new text onto the tabs, the code suggests two routes. One is calling notifyDataSetChanged on the navigator adapter, which would rebuild every title view and indicator. The other is to remember the SimplePagerTitleView instances and set their text in place. I prefer the second. Rebuilding the navigator on every deletion or service callback risks resetting the selected-tab state, and it throws away views that are fine. So getTitleView stores each view in a title_views array allocated in initTab right after the titles are added, sized to titles.size(). updateTabTitles walks that array and relabels non-null entries. If the adapter has not built a view yet, the view simply picks up the current text from formatTitle when it is built, so the order between the first refresh and the navigator laying out does not matter. Changing a title's text probably triggers a relayout of the title container, and the navigator then recomputes its underline positions. The indicator uses MODE_EXACTLY with a fixed 10dp line, so its width does not depend on the longer text in any case.

The edit toggle changes its guard from the global list size to getPageCount(vp_cache.getCurrentItem())==0. It applies only when the label is "编辑", meaning only when opening. Closing must always work; otherwise a stale "取消" could become impossible to dismiss. Refreshing also takes care of the emptied-page case. After the counts are updated, if tv_other reads "取消" and the current page's count is 0, the refresh calls closeEdit(CacheActivity.this) and sets the label back to "编辑". This mirrors what onPageSelected already does when the page changes. The call goes through the static overload, as the existing click listener does from inside an anonymous class.

Because the refresh now also reads "取消", the comment in setEdit is no longer complete. It warns that changing the label strings requires touching setEdit, onPageSelected and initView, so I extend it to name postNotifyDataChanged. The comment above the guard also describes the old global behaviour ("With no cache entries at all..."), so it gets rewritten to describe the per-page rule.

An example with entry statuses completed, progress and paused shows the difference. Today the finished page gets one item and the in-progress page two, and the tabs read "已完成" and "缓存中". With the change the same split happens, and the tabs then read "已完成(1)" and "缓存中(2)". Suppose instead all three entries are completed and the user is on page 1. Today, tapping "编辑" passes the global size check of 3 and switches the label to "取消" over an empty page. With the change, getPageCount(1) is 0 and the tap does nothing.

Take a second example: the user is editing page 0 with one completed entry and deletes it. Today the refresh leaves "取消" in place on an empty page. With the change, complete_count becomes 0, the tab reads "已完成(0)", and the refresh sees "取消" with a zero count on page 0. It closes edit mode on that fragment and restores "编辑".

Nothing here touches the threading. All count writes and the refresh's view updates happen inside the existing runOnUiThread Runnable. The click listener also runs on the UI thread, so the counts need no synchronisation. The HomeContract.View forwarding methods, the service-connection listener and the view-binding fields are all left alone. The layout still needs magic_indicator and vp_cache, and launching the activity from elsewhere with a plain Intent works as before.

A test should pin down several things. Tab labels are bare before any refresh and carry counts after one. The counts match the completed versus other split, including paused and error falling into the in-progress count. Tapping "编辑" on an empty page does nothing while it works on a non-empty one. A refresh that empties the page being edited resets the label to "编辑". Tapping "取消" still closes edit mode even when the current count has dropped to 0.

@@ -99,6 +99,20 @@
     private CacheFragment cache_fragment_none;
 
     /**
+     * Entry counts of the finished and in-progress pages as of the last refresh. counts_loaded
+     * stays false until the first refresh, so the tabs show bare titles instead of a misleading
+     * zero while the download service is still connecting.
+     */
+    private int complete_count = 0;
+    private int none_count = 0;
+    private boolean counts_loaded = false;
+    /**
+     * Title views created by the tab adapter, indexed like titles, so a refresh can relabel them
+     * in place without rebuilding the navigator.
+     */
+    private SimplePagerTitleView[] title_views;
+
+    /**
      * The one service-connection listener currently registered with FileDownloader. It is replaced
      * on each registration and removed and cleared in onDestroy.
      */
@@ -174,6 +188,7 @@
     private void initTab() {
         titles.add("已完成");
         titles.add("缓存中");
+        title_views = new SimplePagerTitleView[titles.size()];
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -204,7 +219,9 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#000000"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#AC74FF"));
                 simplePagerTitleView.setTextSize(15);
-                simplePagerTitleView.setText(titles.get(index));
+                // Bare title before the first refresh, then the title with its page's count.
+                simplePagerTitleView.setText(formatTitle(index));
+                title_views[index] = simplePagerTitleView;
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -256,6 +273,47 @@
     }
 
 
+
+    /**
+     * Number of entries on the given page as of the last refresh. Index 0 is the finished page
+     * and 1 the in-progress page; any other index has no entries.
+     */
+    private int getPageCount(int index) {
+        switch (index) {
+            case 0:
+                return complete_count;
+            case 1:
+                return none_count;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tab label for the given page: the bare title before the first refresh, then the title with
+     * the page's entry count, such as "已完成(3)".
+     */
+    private String formatTitle(int index) {
+        if (!counts_loaded) {
+            return titles.get(index);
+        }
+        return titles.get(index) + "(" + getPageCount(index) + ")";
+    }
+
+    /**
+     * Relabels the tab title views in place after a refresh. Views the adapter has not created yet
+     * are skipped; they pick up the current counts through formatTitle when they are built.
+     */
+    private void updateTabTitles() {
+        if (title_views == null) {
+            return;
+        }
+        for (int i = 0; i < title_views.length; i++) {
+            if (title_views[i] != null) {
+                title_views[i].setText(formatTitle(i));
+            }
+        }
+    }
 
     /**
      * Returns the raw List, so every caller casts elements to VideoCache.
@@ -305,6 +363,17 @@
                 // this activity's snapshot.
                 CacheActivity.getCompleteFragment(CacheActivity.this).update(complete);
                 CacheActivity.getNoneFragment(CacheActivity.this).update(none);
+                complete_count = complete.size();
+                none_count = none.size();
+                counts_loaded = true;
+                updateTabTitles();
+                // If the page in edit mode has just become empty, there is nothing left to edit,
+                // so leave edit mode and restore the toggle label.
+                if ("取消".equals(tv_other.getText().toString())
+                        && getPageCount(vp_cache.getCurrentItem()) == 0) {
+                    closeEdit(CacheActivity.this);
+                    tv_other.setText("编辑");
+                }
             }
         });
     }
@@ -346,13 +415,15 @@
         tv_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no cache entries at all, the toggle ignores taps and the label stays "编辑".
-                if (TasksManager.getImpl().getList_video_cache().size()==0){
+                // Edit mode only opens on a page that has entries; the counts come from the last
+                // refresh. Closing is always allowed so the label can never get stuck on "取消".
+                if ("编辑".equals(tv_other.getText().toString())
+                        && getPageCount(vp_cache.getCurrentItem())==0){
                     return;
                 }
                 // The label text itself holds the edit state: "编辑" opens edit mode on the current
                 // page and "取消" closes it. Changing either string here without changing setEdit,
-                // onPageSelected and initView breaks the toggle.
+                // onPageSelected, postNotifyDataChanged and initView breaks the toggle.
                 switch (tv_other.getText().toString()){
                     case "编辑":
                         // From inside the anonymous listener, this call resolves to the static
